The login and sign-up screen has no way to show that a request is running. While the fragment waits for a login or sign-up to finish, the main button, the alternative-action text and the cancel image all stay active. A second tap can start the same request again, or switch screens or cancel halfway through. The screen should be able to enter a busy state in which these three actions are visibly inactive and their clicks do not reach the listener, and it should leave that state cleanly when the request ends.

Right now the view does two things for its callers. setAttributes fills in the button label, the visibility and text of the alternative action, and the tags. delegateClickHandling passes the caller's listener to the superclass and then sets that same listener on buttonAction, txtActionAlternative and actionCancel. Once that is done, every click on those three children reaches the listener with no condition. Nothing in the view knows whether a login or sign-up is already in progress, and the fields it stores, typeOfScreen and alternativeAction, only describe the configuration.

That is the gap. I know of one caller, FragmentLogin. It inflates this view, calls setAttributes and then delegateClickHandling, and the listener it passes is what starts the request. Suppose the screen is LOGIN with LOGIN_TYPE. A user taps the main button twice in quick succession. With the current lines the listener runs twice, and both times it gets the button tagged TypeOfScreen.LOGIN, so the same login can start twice. A tap on the alternative text while the request runs delivers AlternativeAction.SIGN_UP and asks for a screen switch in the middle of a login. Every caller would have to carry its own flag to guard against this, and the view is the natural place for it, because it already owns the three children.

I want the busy state to belong to the view, behind one public setter and a matching getter: setBusy(boolean) and isBusy(). The fragment calls setBusy(true) when it starts a request and setBusy(false) when the request completes or fails. A private applyBusyState pushes the state onto the children. While busy, it disables all three, and it dims the alternative text and the cancel image to a BUSY_ALPHA constant of 0.4f. When the state is cleared, it enables them again and returns those two to an alpha of 1f.

I leave the button's alpha alone. A CustomButton probably gets its disabled look from its own background or text state lists, and dimming it as well could make it look doubly faded. The text and the image have no such cue that I can rely on, so they get the explicit alpha.

Disabling the children is not quite enough on its own. A tap whose touch is already finishing when setBusy(true) runs can probably still reach performClick, because the click is delivered a little after the touch ends, and performClick does not look at the enabled flag. So delegateClickHandling hands the three children a wrapper around the caller's listener. The wrapper forwards the click only when busy is false. It passes the clicked view through unchanged, so the listener can still tell the children apart by view or by tag, as the header comment promises. The superclass keeps receiving the original listener, exactly as today. What the superclass attaches it to is outside this class, and I do not want the busy state to reach views this class does not manage. The comment above those calls currently says all three children get "the same listener". That would become false, so I rewrite it.

I considered another way, which is to swap the listener out. setBusy would remove the listeners and later put them back. That needs the view to keep the caller's listener in a field and to restore it correctly when delegateClickHandling is called again. A single wrapper that reads the busy field at click time is simpler and cannot fall out of step.

A null listener is an edge case that has to keep its current behaviour. Today, delegateClickHandling(null) clears the children's listeners. The wrapper helper therefore returns null for a null listener instead of wrapping it, so that call still clears them and the wrapper never calls onClick on null.

The next case is ordering with respect to inflation. setBusy may run before onFinishInflate has looked up the children, for example if the view is created in code. Then the three fields are still null. applyBusyState returns early when any of them is missing, and onFinishInflate applies the stored state once the lookups have run. It only does that when busy is true. That way a freshly inflated, non-busy screen keeps whatever alpha the layout gives its children, instead of being forced to 1f.

Restoring from busy does set alpha 1f. If the layout ever gives those children a different alpha, that value would be lost after the first busy cycle. The children probably start fully opaque, but this still needs to be checked against fragment_login.

setAttributes does not touch the enabled state or the alpha. Calling it again while busy therefore leaves the busy look in place, and I add a sentence to its javadoc saying so. It can still change the alternative text's visibility while busy, which is fine: a GONE view receives no clicks, and it reappears with the dimmed alpha that was set earlier. The class header also gains a sentence describing the busy state next to the two existing methods, so the top comment still covers what the view offers.

Nothing changes for callers that never call setBusy. busy starts as false, so the wrapper always forwards, and applyBusyState is never reached from onFinishInflate. The three lines FragmentLogin uses today compile and behave exactly as before.

Take the LOGIN screen with LOGIN_TYPE again. After setBusy(true), buttonAction and txtActionAlternative are disabled, and the text's alpha is 0.4f. A second tap on the button produces no listener call, and a late click that slips through reaches the wrapper and is dropped. After setBusy(false), all three are enabled, the text and the image are back at alpha 1f, and a tap delivers the button tagged TypeOfScreen.LOGIN, just as it does today.

A test should pin down several things. A click on any of the three children does not reach the listener while busy, and does after busy is cleared. The view handed to the listener is the clicked child with its tag intact. isBusy reflects the last setBusy call. setBusy(true) before onFinishInflate ends up with disabled, dimmed children. delegateClickHandling(null) still leaves the children without a listener.

@@ -4,6 +4,8 @@
  * inflation, setAttributes sets the texts, the visibility and the tags. delegateClickHandling then
  * attaches the same listener to all three children, so that listener tells them apart by view or
  * by the tag each carries. Both methods rely on onFinishInflate having found the children.
+ * While a login or sign-up request runs, setBusy disables the three children, dims the text and
+ * the image, and drops delegated clicks on them, so one action cannot be started twice.
  */
 package com.renreria.mate.view;
 
@@ -26,6 +28,9 @@
     private static final String LOGIN_ACTION = "LOGIN";
     private static final String SIGN_UP_ACTION = "SIGN UP";
 
+    /** Alpha of the alternative action and the cancel image while the screen is busy. */
+    private static final float BUSY_ALPHA = 0.4f;
+
 
     private CustomButton buttonAction;
     private TextView txtActionAlternative;
@@ -33,6 +38,8 @@
 
     private FragmentLogin.TypeOfScreen typeOfScreen;
     private FragmentLogin.AlternativeAction alternativeAction;
+
+    private boolean busy;
 
     public LoginScreenView(Context context) {
         super(context);
@@ -57,12 +64,17 @@
         buttonAction = (CustomButton) findViewById(R.id.login_screen_button);
         txtActionAlternative = (TextView) findViewById(R.id.login_screen_alternative_action);
         actionCancel = (TintableImageView) findViewById(R.id.login_screen_cancel);
+        if (busy) {
+            // setBusy was called before the children existed
+            applyBusyState();
+        }
     }
 
 
     /**
      * Both switches handle only the constants listed in their cases. A constant with no case here
      * leaves the button text, or the alternative view's visibility and text, unchanged.
+     * The busy state set through {@link #setBusy(boolean)} is kept.
      */
     public void setAttributes(@NonNull FragmentLogin.TypeOfScreen typeOfScreen, @NonNull FragmentLogin.AlternativeAction alternativeAction) {
         this.typeOfScreen = typeOfScreen;
@@ -112,12 +124,61 @@
 
     }
 
+    /**
+     * Marks the screen as busy while a login or sign-up request runs. A busy screen disables the
+     * main button, the alternative-action text and the cancel image, dims the text and the image,
+     * and the delegated listener is not called for clicks on them. Passing false restores them.
+     * Can be called before inflation has finished; the state is applied once the children exist.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    /**
+     * @return true while the screen is marked busy through {@link #setBusy(boolean)}
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyBusyState() {
+        if (buttonAction == null || txtActionAlternative == null || actionCancel == null) {
+            // Children are not inflated yet, onFinishInflate applies the state later
+            return;
+        }
+        boolean enabled = !busy;
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        buttonAction.setEnabled(enabled);
+        txtActionAlternative.setEnabled(enabled);
+        txtActionAlternative.setAlpha(alpha);
+        actionCancel.setEnabled(enabled);
+        actionCancel.setAlpha(alpha);
+    }
+
     @Override
     public void delegateClickHandling(View.OnClickListener listener) {
-        // The superclass handling runs first, and then all three children get the same listener.
+        // The superclass handling runs first with the listener as passed. The three children then
+        // share one wrapper that forwards the clicked view unchanged, so the listener still tells
+        // them apart by view or tag, but that drops clicks while the screen is busy.
         super.delegateClickHandling(listener);
-        buttonAction.setOnClickListener(listener);
-        txtActionAlternative.setOnClickListener(listener);
-        actionCancel.setOnClickListener(listener);
+        View.OnClickListener guardedListener = busyGuard(listener);
+        buttonAction.setOnClickListener(guardedListener);
+        txtActionAlternative.setOnClickListener(guardedListener);
+        actionCancel.setOnClickListener(guardedListener);
+    }
+
+    private View.OnClickListener busyGuard(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!busy) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 }
